An ellipse whose end point lies to the left of or above its start point does not appear at all. This happens when the shape was dragged from bottom-right to top-left, or when saved coordinates are stored in that order. When that happens, neither the border, the fill, the pattern nor the background picture is painted. The same ellipse drawn in the other direction shows up normally. The ellipse should be painted the same way whichever corner comes first. Ellipses whose end point already lies below and to the right must look exactly as they do today.

The paint method builds the outline as an Ellipse2D.Double from mStartX and mStartY, with a width of mEndX-mStartX and a height of mEndY-mStartY. Every later step works off that shape or off a twin built the same way. The border is stroked with g2.draw(rect). The inset fill shape rect_fill is built from the same differences and turned into area_fill. The background picture is clipped to rect and drawn into rect's bounds.

Nothing in these lines makes sure the end point is the lower-right corner. If a user drags from the lower right towards the upper left, or the stored data simply has the larger coordinate first, both differences come out negative. Java's rectangular shapes treat a negative width or height as empty. Ellipse2D reports isEmpty, its path has no area, and drawing or filling it produces nothing. So in that case the whole element vanishes.

Take an element with start (100,100), end (40,60) and a line width of 1. Today the outline is Ellipse2D(100,100,-60,-40). It is empty, so the stroke draws nothing. The fill shape becomes Ellipse2D(100.5,100.5,-60,-40), which is just as empty, so area_fill covers nothing. Neither the background colour nor the texture paint reaches the screen. The picture is clipped to the empty rect, so it is cut away entirely as well. With a width of 4 the fill would be Ellipse2D(103,103,-64,-44), again empty.

The remedy is to order the corners once, before any shape is built. I take the left edge as Math.min(mStartX,mEndX) and the top as Math.min(mStartY,mEndY). The width and height become the absolute differences. Math.min and Math.abs have overloads for int, long, float and double, and the results go into double locals. So this works whatever numeric type the coordinate fields turn out to have. They are probably ints, given how mLineWidth/2 is used as integer division nearby.

With those four values in hand, the outline and all three inset branches use them instead of the raw start and end fields. The inset arithmetic itself stays exactly as it is. The 1-pixel case still shifts by 0.5 without shrinking. The even case still offsets by mLineWidth/2+1 and shrinks by mLineWidth. The odd case still offsets by mLineWidth/2 and shrinks by mLineWidth-1. The comment above the block, describing widths 4 and 3, therefore stays true. Only the base the inset is measured from changes.

For the example above, the outline becomes Ellipse2D(40,60,60,40). With a line width of 1 the fill is Ellipse2D(40.5,60.5,60,40). With a width of 4 it is Ellipse2D(43,63,56,36). These are exactly the shapes the same element would get if it had been stored as start (40,60), end (100,100). That symmetry is the whole point of the change.

Another fix the surrounding code might suggest is to swap mStartX/mEndX and mStartY/mEndY in place inside paint. I don't want to do that. Those fields belong to the base element and are very likely serialized. They are set when the XML parser creates elements like this one. They may also be read by selection handles, hit testing or resize logic that expects the corners as the user placed them. Rewriting them during a paint call would be a surprising side effect. It would also change what gets saved. Keeping the normalisation in locals confines the fix to rendering, which is where the defect shows.

I also considered normalising inside the element transform, for example by concatenating a flip onto mElementAt. That would mirror the background picture for backwards-drawn ellipses. It would also change how the rest of the transform stack behaves, so it is both more invasive and visibly wrong. Plain min/abs ordering gives an upright picture in the correct box.

The picture branch needs no arithmetic of its own. It already takes its position and size from rect.getX(), rect.getY(), rect.getWidth() and rect.getHeight(). Once rect is built from the ordered values, those getters return a positive width and height. The clip to the ellipse then becomes a real region instead of an empty one. The flash handling, the pattern choice between mTexturePaint and the gradient, and the transform setup all sit after the shape construction. They do not look at the coordinates, so they are untouched.

For ellipses already drawn top-left to bottom-right, nothing changes. When mEndX is at least mStartX, the minimum is mStartX and the absolute difference equals mEndX-mStartX. The same holds for y. Every shape is built from identical numbers, so existing drawings render pixel for pixel as before. A degenerate ellipse with equal start and end coordinates still has zero width or height and still paints nothing, as it does now. A case where the border is wider than the ellipse can still give the inset fill a negative size. That is a separate matter about thick borders on tiny shapes and not about corner order, so I leave it alone.

I name the locals with a box prefix rather than plain left, top, width or height. That way they cannot shadow any similarly named field the base class may have. Those are common names, and the base class probably carries geometry fields of its own. Hit testing or bounds code elsewhere in the element hierarchy may make the same start-before-end assumption. That still has to be checked separately, but it is outside what this painting fix is meant to cover.

A test should paint one ellipse with start (40,60) and end (100,100), and a second with the corners swapped. Both should use the same line width, fill flag and a solid pattern of 1, and be painted onto separate BufferedImage canvases. The two images should then be compared. Today the swapped one is blank. After the fix both must be identical, and a pixel near the centre, such as (70,80), must carry the fill colour. A second case with line width 4 should confirm that the fill in the swapped case starts at (43,63) just like the forward case. A third should confirm that a forward-drawn ellipse renders exactly as it did before.

@@ -26,8 +26,16 @@
 	
 		Area area_fill=null;
 		
+		// The end point may lie left of or above the start point when the shape was drawn
+		// backwards. Ellipse2D treats a negative size as empty, so the corners are ordered
+		// here before any shape is built; the stored coordinates are left as they are.
+		double boxX=Math.min(mStartX,mEndX);
+		double boxY=Math.min(mStartY,mEndY);
+		double boxW=Math.abs(mEndX-mStartX);
+		double boxH=Math.abs(mEndY-mStartY);
+		
 		//边线椭圆
-		Ellipse2D rect=new Ellipse2D.Double(mStartX,mStartY,mEndX-mStartX,mEndY-mStartY);
+		Ellipse2D rect=new Ellipse2D.Double(boxX,boxY,boxW,boxH);
 		
 		//图元扩展，填充边线重叠显示
 		Ellipse2D rect_fill=null;
@@ -37,13 +45,15 @@
 		if(mFillFlag||mPatternFlag)
 		{
 			// A 1-pixel line only shifts the fill by half a pixel without shrinking it.
+			// The inset is measured from the ordered corners, so a backwards-drawn ellipse gets
+			// the same fill as one drawn from its top-left corner.
 			if(mLineWidth==1)
-				rect_fill=new Ellipse2D.Double(mStartX+0.5,mStartY+0.5,mEndX-mStartX,mEndY-mStartY);
+				rect_fill=new Ellipse2D.Double(boxX+0.5,boxY+0.5,boxW,boxH);
 			else if(mLineWidth%2==0)
-				rect_fill=new Ellipse2D.Double(mStartX+mLineWidth/2+1,mStartY+mLineWidth/2+1,mEndX-mStartX-mLineWidth,mEndY-mStartY-mLineWidth);
+				rect_fill=new Ellipse2D.Double(boxX+mLineWidth/2+1,boxY+mLineWidth/2+1,boxW-mLineWidth,boxH-mLineWidth);
 			else
-				rect_fill=new Ellipse2D.Double(mStartX+mLineWidth/2,mStartY+mLineWidth/2,
-					mEndX-mStartX-mLineWidth+1,mEndY-mStartY-mLineWidth+1);
+				rect_fill=new Ellipse2D.Double(boxX+mLineWidth/2,boxY+mLineWidth/2,
+					boxW-mLineWidth+1,boxH-mLineWidth+1);
 		}
 		
 		if(rect_fill!=null)
